The fake board can only be created once and killed once. Tests cannot reproduce what happens when the real board is pulled out of the USB port and plugged back in while the tool runs. A test that wants the board back would need a second fake board on the same device, with fresh command and read records, so it cannot compare what reached the board before and after. The fake board should be able to vanish from its device path and come back on the same path, keeping everything it has recorded, so that reconnection handling can be tested.

Today the constructor does all the work in one go. It deletes whatever sits at the device path, starts socat with one PTY linked at the device and the other at a temporary far end, waits until both links exist, opens the far end as a RandomAccessFile and, if the board answers, starts a daemon thread on run(). Both socat and far are final, so for the lifetime of the object there is exactly one link. close() only destroys socat, and nothing can start it again.

What the tests cannot model is a board that disappears and comes back. The program under test talks to a serial port that jSerialComm finds under /dev. A real board can be unplugged at any moment, and the connection code probably has to notice the port error and later find the port again. The only way to make the fake port vanish now is close(). After that the object is finished. A new FakeBoard on the same device would bring a new commands queue, a new reads counter and a new uart reference, so a test could not check in one place that, say, p1 arrived before the unplug and e0 after the replug.

I want two operations on the existing object: unplug, which takes the device away as a pulled cable would, and plug, which brings it back on the same path. The recorded state, meaning commands, reads and uart, belongs to the board and must survive both. Only the link is per plugging: the socat process, the far-end file and the thread that answers on it.

To get there, the constructor keeps what stays fixed: the device string, the answers flag and the far-end path inside a temporary directory that is created once. The part that starts socat, waits for the links, opens the file and starts the answering thread moves into plug(), and the constructor calls it. socat and far lose their final modifier. unplug() destroys socat, waits for it to exit, closes the far file and deletes both links. socat probably removes its own links when it ends, but deleting them explicitly makes sure jSerialComm no longer lists the device once unplug() returns. plug() has to delete a stale far end before starting socat, because otherwise the wait loop might see the old link and open a file that leads nowhere.

The answering thread needs care. run() reads the field far, and after a replug that field names a different file. An old thread that is still unwinding, or a new one that starts late, could pick up the wrong file. So the loop moves into a private serve method that takes the file it should read and write, and plug() starts each thread on the file it just opened. When socat dies, the read on the old file probably fails with an error or returns -1. Either way that thread ends quietly, as it already does at "socat ended", and the next plug starts a fresh one. run() stays as the Runnable entry point and just serves the current far, so the class keeps its shape. A half-received line is lost on unplug because the StringBuilder is local to each serve call, which is what a real unplug does to a half-sent command.

I also considered leaving socat running and only making the far side stop answering. That is already possible by building a board with answers false, and it models a silent board, not a missing one: the device would still be listed and the port would still open. The test that builds a FakeBoard with answers false is checking that silent case, and it must keep working unchanged. Restarting socat is the only way to make the device path itself disappear and reappear, and that path is what the connection code searches.

Both new operations are synchronized and tolerate being called twice. unplug() on an unplugged board and plug() on a plugged one simply return, so a test can unplug in a finally block without tracking state. close() has to change with them: after unplug() socat is null, and destroying it would throw. It now destroys socat only when one is running, and it shares the lock so it cannot race a plug in progress. Callers that build a board and close it, with or without answers, get the same behaviour as before, and the commands queue still holds what arrived, so calling next() after close() still returns the recorded commands.

For example, take a board on /dev/ttyUSB7 that answers. Today, if the tool sends p1, the queue holds "p1". The only way to pull the board is close(), after which no later command can reach this object. With the change, p1 arrives and is answered with "p1" and "ready". unplug() makes the link vanish. plug() makes it reappear. e0 sent after reconnecting lands in the same queue, so two calls to next() give "p1" then "e0", and reads keeps counting r commands across both pluggings.

A second case: after unplug(), a command the tool manages to write before it notices the error goes nowhere. No thread is reading and no far file is open, so nothing is added to commands, and next() returns null after its 2 s timeout. That is the check a reconnection test should make: nothing is recorded while unplugged, and the recording resumes in order after plug(). The tests should also check that the device path is gone right after unplug() and present again after plug().

The class comment has to say that the board can be unplugged and plugged back, and that what it recorded stays. The comment on plug() documents that the constructor plugs it the first time. The rest of the protocol, which commands are recorded, the extra ready line after p and e, and the reply to r from uart, stays exactly as it is, because serve is the old loop with the file passed in.

@@ -19,18 +19,32 @@
 /**
  * Plays the board for the tests on the far end of a socat pseudo-terminal pair whose near end is
  * linked at a /dev path, where jSerialComm lists it. It records each command but r, acknowledges
- * it (with an event line after p and e), and answers r with the text set in uart.
+ * it (with an event line after p and e), and answers r with the text set in uart. The board can be
+ * unplugged, so that the device vanishes, and plugged back on the same path; what it recorded stays.
  */
 public class FakeBoard implements Runnable {
 
 	public final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
 	public final AtomicInteger reads = new AtomicInteger();
 	public final AtomicReference<String> uart = new AtomicReference<String>("");
-	private final Process socat;
-	private final RandomAccessFile far;
+	private final String device;
+	private final boolean answers;
+	private final Path farEnd;
+	private Process socat;
+	private RandomAccessFile far;
 
 	public FakeBoard(String device, boolean answers) throws Exception {
-		Path farEnd = Files.createTempDirectory("board").resolve("far");
+		this.device = device;
+		this.answers = answers;
+		farEnd = Files.createTempDirectory("board").resolve("far");
+		plug();
+	}
+
+	/** Links the device, as if the board was plugged in; the constructor plugs it the first time. */
+	public synchronized void plug() throws Exception {
+		if (socat != null)
+			return;
+		Files.deleteIfExists(farEnd);
 		Files.deleteIfExists(Path.of(device));
 		socat = new ProcessBuilder("socat", "PTY,link=" + device + ",raw,echo=0",
 				"PTY,link=" + farEnd + ",raw,echo=0").inheritIO().start();
@@ -38,7 +52,8 @@
 			Thread.sleep(50);
 		far = new RandomAccessFile(farEnd.toFile(), "rw");
 		if (answers) {
-			Thread t = new Thread(this);
+			RandomAccessFile file = far;
+			Thread t = new Thread(() -> serve(file));
 			t.setDaemon(true);
 			t.start();
 		}
@@ -46,9 +61,14 @@
 
 	@Override
 	public void run() {
+		serve(far);
+	}
+
+	/** Answers what arrives on one plugging of the far end until socat ends it. */
+	private void serve(RandomAccessFile file) {
 		StringBuilder line = new StringBuilder();
 		try {
-			for (int b; (b = far.read()) != -1;) {
+			for (int b; (b = file.read()) != -1;) {
 				if (b == '\r')
 					continue;
 				if (b != '\n') {
@@ -59,11 +79,11 @@
 				line.setLength(0);
 				if (command.equals("r")) {
 					reads.incrementAndGet();
-					far.write((uart.getAndSet("") + "\n").getBytes());
+					file.write((uart.getAndSet("") + "\n").getBytes());
 				} else {
 					commands.add(command);
 					boolean event = command.startsWith("p") || command.startsWith("e");
-					far.write((command + (event ? "\nready\n" : "\n")).getBytes());
+					file.write((command + (event ? "\nready\n" : "\n")).getBytes());
 				}
 			}
 		} catch (IOException e) {
@@ -76,8 +96,22 @@
 		return commands.poll(2, TimeUnit.SECONDS);
 	}
 
-	public void close() {
+	/** Ends the link as if the board was pulled out: the device vanishes and the port sees an error. */
+	public synchronized void unplug() throws Exception {
+		if (socat == null)
+			return;
 		socat.destroy();
+		socat.waitFor();
+		socat = null;
+		far.close();
+		far = null;
+		Files.deleteIfExists(Path.of(device));
+		Files.deleteIfExists(farEnd);
+	}
+
+	public synchronized void close() {
+		if (socat != null)
+			socat.destroy();
 	}
 
 	/** The components of a type in a container, in the order they were added. */
